Expense status rows can only be purged by date range, and that purge takes in every company and every employee. When the data of one company or one employee is to be refreshed for a period, there is no way to clear just the matching status rows, so infos, warnings and errors belonging to everyone else in that period are lost too. We need to be able to purge a date range for a single company, and for a single employee within a company. The existing range-wide purge must keep behaving as it does today.

The only bulk removal offered here is purge, which takes an IHRDateRange and an errorInfo. Its own comment says what that means: every status row dated within the range goes, for any employee and any sync stamp. The signature has no room for a company or an employee, so a caller who wants to clear less than everything has no way to say so. That is the whole cause of the gap; nothing is miscalculated, the scope is simply fixed at its widest.

A small example shows the cost. Take March 2024 as the range and three status rows: company C1 with employee E7 on 5 March, C1 with E8 on 5 March, and C2 with E7 on 10 March. Today a purge of March removes all three, whichever of them the caller cares about. With the narrower forms, purgeForCompany for C1 removes the first two and leaves C2 alone, and purgeForEmployee for C1 and E7 removes only the first. A row for C1 and E7 dated 1 April survives in every case.

I want two separately named methods instead of one method with optional filters. The tempting shape is a single purge where a null company or a null employee means "any". For a delete that is the wrong default: a caller whose employee id happens to be null would silently wipe the whole company, or the whole range. With dedicated methods the filter is always part of the statement. A null id would then at worst be compared with an equals sign, which matches no row in SQL, though how DbStatement binds a null String still has to be checked.

The employee form takes the company as well. In the example E7 exists under both C1 and C2, and a filter on the employee alone would remove both rows. I infer that employee ids are only meaningful within a company, since the delete I am adding beside the existing SQL belongs to a table that carries both columns, so asking for both is the safe reading.

The existing purge stays exactly as it is in code. The timecard parser that fetches data calls it with a date range and an error object and ignores the result, and it should go on clearing the full range. I only sharpen its comment so that it says "any company" as well as "any employee", because that distinction now matters to someone choosing between the three. The header comment also needs to mention the narrower forms beside the range-only one.

The SQL goes into two static string methods next to the other SQL strings, built on getTableNameSTATIC so the table name is not written out again. They have to be static because the purges are static and have no instance to work on. The placeholders run company, then employee where present, then the two dates, so the binds are positions 1 to 3 for a company and 1 to 4 for an employee. Getting that order out of step is the one easy mistake here, so each string and its binds need reading side by side.

The range uses between, so both the start date and the end date are included; a one-day range with equal start and end clears that day. Both new methods hand back whatever executeUpdateDelete returns, the same as the range-wide purge, so a caller can treat all three results alike. Binding and execution problems go to the err_obj passed in, with no new error path.

A test should load the three March rows plus the April one, run each form against a fresh copy, and check which rows remain. It should also place rows on the first and last day of the range, to pin down the inclusive bounds, and use the same employee id in two companies, since that is the case a careless filter would get wrong.

@@ -2,7 +2,8 @@
  * Keeps a per-row status record (infos, warnings and errors) for expense items in
  * hr1_attendance_expenses_se, keyed by the same four columns as HR1ExpenseReportItem.
  * setPrimaryKeyFromSourceDao copies that key from an item, so a status row lines up with its item
- * row. purge removes status rows by date range alone. As in the item class, the column order in
+ * row. purge removes status rows by date range alone, while purgeForCompany and purgeForEmployee
+ * also match the company or the employee. As in the item class, the column order in
  * the SQL strings, the bind methods and getDbValues must match.
  */
 package com.renvalor.hrobjects.HR1;
@@ -245,8 +246,8 @@
 	}
 
 	/**
-	 * Deletes every status row dated within the range, for any employee and any sync stamp, and
-	 * returns the result of executeUpdateDelete.
+	 * Deletes every status row dated within the range, for any company, any employee and any sync
+	 * stamp, and returns the result of executeUpdateDelete.
 	 */
 	public static int purge(IHRDateRange dte_range, errorInfo err_obj)
 	{
@@ -262,6 +263,37 @@
 		st.bind(dte_range.getStartDate(), 1, err_obj).
 				bind(dte_range.getEndDate(), 2, err_obj);
 
+		return st.executeUpdateDelete(err_obj);
+	}
+
+	/**
+	 * Deletes the status rows of one company dated within the range, for any of its employees, and
+	 * returns the result of executeUpdateDelete.
+	 */
+	public static int purgeForCompany(IHRDateRange dte_range, String company_id, errorInfo err_obj)
+	{
+		DbStatement st = DbContext.get().createStatement();
+		st.setSqlString(getPurgeForCompanyStringSTATIC());
+
+		st.bind(company_id, 1, err_obj);
+		st.bind(dte_range.getStartDate(), 2, err_obj);
+		st.bind(dte_range.getEndDate(), 3, err_obj);
+		return st.executeUpdateDelete(err_obj);
+	}
+
+	/**
+	 * Deletes the status rows of one employee of one company dated within the range, and returns
+	 * the result of executeUpdateDelete.
+	 */
+	public static int purgeForEmployee(IHRDateRange dte_range, String company_id, String employee_id, errorInfo err_obj)
+	{
+		DbStatement st = DbContext.get().createStatement();
+		st.setSqlString(getPurgeForEmployeeStringSTATIC());
+
+		st.bind(company_id, 1, err_obj);
+		st.bind(employee_id, 2, err_obj);
+		st.bind(dte_range.getStartDate(), 3, err_obj);
+		st.bind(dte_range.getEndDate(), 4, err_obj);
 		return st.executeUpdateDelete(err_obj);
 	}
 
@@ -293,6 +325,21 @@
 		return "hr1_attendance_expenses_se";
 	}
 	
+	protected static final String getPurgeForCompanyStringSTATIC()
+	{
+		return 
+				"delete from " + getTableNameSTATIC() + " where company_id = ? AND " +
+						" date between ? and ?";
+	}
+
+	protected static final String getPurgeForEmployeeStringSTATIC()
+	{
+		return 
+				"delete from " + getTableNameSTATIC() + " where company_id = ? AND " +
+						" employee_id = ? AND " +
+						" date between ? and ?";
+	}
+
 	protected String getDeleteString()
 	{
 		return
